An order line carries one mixed list of applicable coupons, but the savings it reports are already split into a store coupon saving and a platform coupon saving. Every screen that wants to show or pick coupons per side has to sort the list itself and decide again how to treat a missing list or a blank entry. The order line should offer the platform coupons and the store coupons as separate ready-made lists, plus simple checks for whether either side has any, and how many. It must not change what the object sends or receives as JSON.

The class is a plain holder for one line of an order. Among its fields, couponList holds the coupons that apply to the line as CouponHistoryVo entries, and getCouponList returns that field as it is, possibly null. The field comment already says that each entry's isPlatform method can split the list into platform and store coupons. Nothing in the class does that split, though. Next to the list sit two separate saving amounts, storeCouponSubMoney and platformCouponSubMoney, so the data model thinks in two sides while the list arrives as one.

Today the order item adapter pulls the whole couponList out of each OrderProductVo. Any code that wants to show "store coupons" and "platform coupons" under separate headings, or enable one picker and not the other, has to loop over the list, call isPlatform, and handle a null list and null entries. Each caller will make those choices on its own, and they may not match. The class that owns the list is the natural place to decide them once.

The feature is two filtered views of couponList, one for platform coupons and one for store coupons, plus a yes/no check and a count for each side. A private helper takes the side wanted as a boolean, walks couponList in order, skips null entries, and keeps a coupon when the answer to "is this a platform coupon" equals the side asked for. The public methods are thin wrappers around it.

Naming matters more than it seems here. This object travels inside OrderSubmitPageVo, and that page object is very probably filled from, and perhaps sent to, the server through a JSON mapper. Mappers that work from bean accessors treat any public getX or isX method as a property. A getPlatformCouponList would then appear as an extra key in serialized output. That silently changes the payload. So the new methods use list, has and count prefixes, which such mappers do not pick up. The existing getters and setters stay exactly as they are. The javadoc on the two list methods states why the get prefix is avoided, so nobody "tidies" the names later.

I also considered returning views backed by couponList or an unmodifiable empty list for the null case. A backed view would let a caller's removal reach into the line's real data. An unmodifiable empty list would throw only when a caller adds to it, and only in the null case, which is a nasty asymmetry. Each call therefore builds and returns a fresh ArrayList, empty when couponList is null. That needs the ArrayList import next to the List import that is already there. The lists are small, a handful of coupons per line, so building them on each call costs nothing worth caching.

The test for the platform side is Boolean.TRUE.equals(coupon.isPlatform()). I do not want the class to depend on whether isPlatform gives a primitive or a boxed value. This form compiles either way. A boxed null would not blow up, and it falls on the store side together with false. That rule goes into the field comment on couponList, which gets extended to name the two list methods and to say that null entries belong to neither side. That way the comment tells the whole truth about how the list is now read.

Null entries are dropped from both views rather than counted on one side. A null coupon cannot be shown or chosen, and putting it into the store list would make hasStoreCoupons say true for a line that has nothing to offer. As a consequence, countPlatformCoupons plus countStoreCoupons can be smaller than couponList's size. The comment says so, so that nobody treats the two counts as a partition of the raw list.

The class comment at the top currently lists what the line carries and warns that totalSubMoney and payAmount are not derived. That warning stays word for word. I add one sentence saying that the coupon list can also be read split into platform and store coupons. The split views are rebuilt from couponList on every call and never written back. This matters because a reader might otherwise assume setCouponList has to keep some cached split in step.

I place the store methods right after the storeCouponSubMoney accessors and the platform methods right after the platformCouponSubMoney accessors. The private helper goes right after setCouponList. Someone reading the store saving amount then finds the store coupon view beside it, and the shared filtering logic sits next to the list it reads. Each has method just checks whether its list is empty, and each count method returns its list's size. They do not duplicate the loop. All paths therefore go through the one helper, and the rules cannot drift apart.

An example makes the behaviour concrete. Take a line whose couponList is [A, B, C], where A.isPlatform() gives true, B gives false and C gives true. Today getCouponList returns all three, and a caller has to do its own loop to separate them. With the new methods, listPlatformCoupons returns [A, C] and listStoreCoupons returns [B]. countPlatformCoupons is 2 and countStoreCoupons is 1, and both has methods give true. If the list is [A, null], the platform view is [A], the store view is empty, hasStoreCoupons is false, and the null is simply ignored.

For a line whose couponList was never set, getCouponList still returns null exactly as before, so the adapter code that reads it keeps its current behaviour. The new methods return empty lists, both has checks give false, and both counts give 0. A caller no longer needs a null check before asking "are there store coupons".

Nothing else changes. The field set, the existing accessor names and types, and the setters are untouched. The SettleActivity code that builds BuyProduct from getNum, getNotes and getCartItemDetailsList compiles and behaves as before. OrderSubmitPageVo still holds a plain list of these objects. The money fields are not touched, and the class still does not derive totalSubMoney or payAmount. It also does not link a chosen coupon to its saving amount. This change only makes the coupon list easier to read per side.

A test should pin down the split for a mixed list, including that order is preserved within each side. It should check that a null couponList gives two empty lists, false from both has methods and 0 from both counts. It should check that null entries appear in neither list. It should check that changing a returned list leaves getCouponList's contents unchanged, and that two calls return distinct list instances. It is also worth asserting that serializing an OrderProductVo with the project's JSON mapper produces no new keys.

@@ -3,12 +3,15 @@
  * applicable coupons, quantity, package details and the money amounts. Amounts are Integer, so
  * each is null until set. The class does not derive totalSubMoney from the three saving fields,
  * nor payAmount from anything else, so whatever fills them has to keep them consistent.
+ * The coupon list can also be read split into platform and store coupons; those views are
+ * rebuilt from couponList on every call and never written back.
  */
 package com.DortaLio.SaveToHome.entity.mall2.order;
 
 import com.DortaLio.SaveToHome.entity.mall2.product.ProductItemDetailVoExt;
 import com.DortaLio.SaveToHome.entity.mall2.product.ProductItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductVo extends ProductItemVo {
@@ -27,7 +30,10 @@
     private List<ProductItemPurchaseTargetVo> giftList;
     /**
      * Each entry is a CouponHistoryVo, so its isPlatform method can split the list into platform
-     * and store coupons.
+     * and store coupons. listPlatformCoupons and listStoreCoupons do that split: a coupon counts
+     * as a platform coupon only when isPlatform gives true, every other coupon counts as a store
+     * coupon, and null entries belong to neither side. The two counts together can therefore be
+     * smaller than the size of this list.
      */
     private List<CouponHistoryVo> couponList;
 
@@ -81,6 +87,27 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Collects the coupons of couponList on one side of the platform/store split, in list order.
+     * Always returns a new list, empty when couponList is null, so callers may change it freely
+     * without touching couponList itself.
+     */
+    private List<CouponHistoryVo> filterCoupons(boolean platform) {
+        List<CouponHistoryVo> result = new ArrayList<>();
+        if (couponList == null) {
+            return result;
+        }
+        for (CouponHistoryVo coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(coupon.isPlatform()) == platform) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
     public Integer getPayAmount() {
         return payAmount;
     }
@@ -97,6 +124,28 @@
         this.storeCouponSubMoney = storeCouponSubMoney;
     }
 
+    /**
+     * The store coupons of couponList, the side that storeCouponSubMoney belongs to.
+     * Named without a get prefix so that bean-based JSON mapping does not treat it as a field.
+     */
+    public List<CouponHistoryVo> listStoreCoupons() {
+        return filterCoupons(false);
+    }
+
+    /**
+     * Whether couponList holds at least one store coupon; false when couponList is null.
+     */
+    public boolean hasStoreCoupons() {
+        return !listStoreCoupons().isEmpty();
+    }
+
+    /**
+     * Number of store coupons in couponList; 0 when couponList is null.
+     */
+    public int countStoreCoupons() {
+        return listStoreCoupons().size();
+    }
+
     public Integer getPlatformCouponSubMoney() {
         return platformCouponSubMoney;
     }
@@ -105,6 +154,28 @@
         this.platformCouponSubMoney = platformCouponSubMoney;
     }
 
+    /**
+     * The platform coupons of couponList, the side that platformCouponSubMoney belongs to.
+     * Named without a get prefix so that bean-based JSON mapping does not treat it as a field.
+     */
+    public List<CouponHistoryVo> listPlatformCoupons() {
+        return filterCoupons(true);
+    }
+
+    /**
+     * Whether couponList holds at least one platform coupon; false when couponList is null.
+     */
+    public boolean hasPlatformCoupons() {
+        return !listPlatformCoupons().isEmpty();
+    }
+
+    /**
+     * Number of platform coupons in couponList; 0 when couponList is null.
+     */
+    public int countPlatformCoupons() {
+        return listPlatformCoupons().size();
+    }
+
     public Integer getPromotionSubMoney() {
         return promotionSubMoney;
     }
